Event bodies always go out as uncompressed JSON, for a single event as well as for a batch. A batch repeats the same keys in every serialized event, so large batches cost more mobile data than they need to. Whoever constructs the uploader should be able to have request bodies compressed with gzip once they reach a chosen size in bytes, with the request labelled as gzip-encoded. Smaller bodies should stay plain, because gzip can make them larger. Unless this is asked for, every request must stay exactly as it is today, since the endpoints may not accept compressed bodies.

Today sendEvent has two branches, and each turns serialized JSON straight into a request body with toRequestBody(JSON_MEDIA_TYPE). The single branch does this with the result of eventSerializer.serializeEvent, and the batch branch does it with the joined array string. Neither branch looks at the size of the text, and the constructor takes only appId and connectionManager. There is therefore no way to ask for a smaller payload.

The cost grows with the batch. The array is the serialized events joined with commas, and events of one app probably share most of their keys and many of their values. That kind of repetition is what gzip removes well. For a component that posts analytics in the background, probably often over a mobile connection, this is a worthwhile saving, and it does not touch the JSON itself.

The feature has to be opt-in. A compressed request body only works if the server decodes it, and nothing in this class can establish that. The status check makes a wrong guess expensive: any code in 200 until 500 returns 0, so an endpoint that answered 415 to a gzip body would have its events reported as sent. For that reason the new constructor parameter, gzipFromBytes, defaults to null, and null means that every body goes out as plain JSON. Its comment also says to set it only when the endpoints accept gzip.

I prefer a size threshold to a simple on/off flag. The gzip format adds 18 bytes of header and trailer before any data, so a very small body grows when it is compressed. An empty batch, which serializes to the two characters [], is the extreme case. With a threshold, the same setting can serve both branches: a short single event stays plain, while a long batch is compressed. I do not want to pick a recommended number in the code, because the right value depends on the real events.

The choice belongs in one place, so I put it in a private extension on Request.Builder called postJson. Both branches hand it their JSON string where they now call post. It sits on the builder because compression affects two things that must agree, the body and the Content-Encoding header. A helper that returned only a body would leave each branch to decide about the header separately. An interceptor on the client would be another route, but the client comes from HttpClientProvider, and the size rule for event bodies is better kept next to the code that builds them.

The content type needs some care. For a String, OkHttp's toRequestBody adds a utf-8 charset to a media type that names none, whereas the ByteArray version leaves the media type alone. If I passed JSON_MEDIA_TYPE again with the compressed bytes, the two kinds of request could carry different Content-Type values. I therefore always build the plain body first, use its contentLength() for the comparison, and give its contentType() to the compressed body. The length is then the number of encoded bytes and not the number of characters, which matters for event text outside ASCII.

Take a batch whose two events serialize to {"n":1} and {"n":2}. The present code posts [{"n":1},{"n":2}], which is 17 bytes, with no Content-Encoding header. With gzipFromBytes left at null, the new code posts the same 17 bytes and sets no extra header. With gzipFromBytes at 18 the result is also plain, because 17 is below the limit. At 17 the body is compressed and the request carries Content-Encoding: gzip. A limit of zero compresses everything, including the empty batch.

Existing callers keep compiling, because the parameter comes last and has a default. EventTransportImpl holds a nullable EventUploader in its delegate property, and that declaration is unaffected. Whoever constructs the uploader would have to pass a limit before anything changes on the wire. It still has to be checked that the client from HttpClientProvider does not already compress request bodies, since a body must not be compressed twice.

A test should pin down the default first: with no limit given, both request kinds send the plain JSON and no Content-Encoding. It should then cover a body one byte below the limit and one exactly at it, and decompress the second to confirm that it equals the plain JSON. An event with non-ASCII text would show that bytes are counted, and a comparison of Content-Type between plain and compressed requests would protect the charset. The returned status numbers need no new cases, because the check on the response code stays as it is.

@@ -2,13 +2,17 @@
  * Sends analytics events as JSON POST requests and reports the outcome as a status number. A
  * single event goes to the track endpoint as one object. A batch goes to the pack endpoint as a
  * JSON array of serialized events. Both requests carry the app id and the request's adid as
- * headers, and both use the client that HttpClientProvider builds.
+ * headers, and both use the client that HttpClientProvider builds. Bodies are plain JSON unless a
+ * gzip limit is given; from that size on they are compressed and marked with a Content-Encoding
+ * header.
  */
 package app.analytics2
 
 import errors.ErrorLogger
 import events.EventRequest
 import events.RequestSender
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 import net.bridevik.NetworkConnectivity
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,7 +20,12 @@
 
 internal class EventUploader(
     private val appId: String,
-    connectionManager: NetworkConnectivity
+    connectionManager: NetworkConnectivity,
+    /**
+     * The smallest request body, in bytes, that is compressed with gzip. With null, every body is
+     * sent as plain JSON. Set it only if the endpoints accept gzip request bodies.
+     */
+    private val gzipFromBytes: Long? = null
 ) : RequestSender {
 
     private val eventSerializer = EventSerializer()
@@ -34,10 +43,9 @@
         // Build POST request
         val postRequest = when (request) {
             is EventRequest.SingleEvent -> {
-                val sEventRequestBody = eventSerializer.serializeEvent(request.event)
-                    .toRequestBody(JSON_MEDIA_TYPE)
+                val sEventJson = eventSerializer.serializeEvent(request.event)
                 Request.Builder()
-                    .post(sEventRequestBody)
+                    .postJson(sEventJson)
                     .url("https://events.tracking.example/track")
                     .header("x-easy-appid", appId)
                     .header("x-easy-adid", request.adid)
@@ -46,12 +54,12 @@
             is EventRequest.BatchEvent -> {
                 // For example, two events serialize to [{...},{...}], and an empty batch becomes
                 // [].
-                val bEventRequestBody = "[${request.events.joinToString(
+                val bEventJson = "[${request.events.joinToString(
                     separator = ",",
                     transform = eventSerializer::serializeEvent
-                )}]".toRequestBody(JSON_MEDIA_TYPE)
+                )}]"
                 Request.Builder()
-                    .post(bEventRequestBody)
+                    .postJson(bEventJson)
                     .url("https://events.tracking.example/pack")
                     .header("x-easy-appid", appId)
                     .header("x-easy-adid", request.adid)
@@ -74,4 +82,20 @@
             4
         }
     }
+
+    /**
+     * Sets [json] as the POST body, compressed if it is at least [gzipFromBytes] bytes long. The
+     * content type is the same in both cases.
+     */
+    private fun Request.Builder.postJson(json: String): Request.Builder {
+        val plainBody = json.toRequestBody(JSON_MEDIA_TYPE)
+        if (gzipFromBytes == null || plainBody.contentLength() < gzipFromBytes) {
+            return post(plainBody)
+        }
+
+        val compressed = ByteArrayOutputStream()
+        GZIPOutputStream(compressed).use { it.write(json.toByteArray()) }
+        return header("Content-Encoding", "gzip")
+            .post(compressed.toByteArray().toRequestBody(plainBody.contentType()))
+    }
 }
